Hitting a giant ice block during the hit cooldown does nothing and says nothing. The player gets no sound, no message and no health readout, so it looks as though the click was lost. When a hit is refused because of the cooldown, the player should see the block's current health and how long they must wait. That makes the 40-tick rhythm understandable.

Today `damage` reads the player's next allowed hit time from their persisted data. If `now < nextHit` it returns false at once. Only a successful hit sends the action-bar line "Giant Ice Block: X / 350" and plays the mining sound. The cooldown also lives on the player rather than on the block, so it carries over from one ice block to another. A player who moves between blocks, or simply clicks quickly, gets refused hits with no hint of why. The wrong-tool branch already explains itself with "Only an iron pickaxe can crack this ice.", so the cooldown branch is the one silent refusal left.

I want the refused hit to reuse the same action-bar line, with a short suffix saying when the next hit will count. To keep the two messages from drifting apart, I'll move the status text into a small private helper, `showStatus`, that takes a suffix. The successful hit passes an empty suffix, so its text stays character for character what it is now. The cooldown branch passes " (ready in …)". I'm not playing a sound on a refused hit. The mining sound means "damage dealt", and repeating it would blur that. Health, the stored cooldown value and the return value stay untouched on this path. Only the message is new.

For the wait I'll show seconds with one decimal. I'm avoiding `String.format`, because under some default locales it would print a decimal comma. Instead a tiny helper turns ticks into tenths of a second by rounding up, `(ticks + 1) / 2`, then prints whole and fractional parts. Rounding up matters at the edge: a single remaining tick must read "0.1s", never "0.0s", since the hit really is still blocked. A player with no stored value reads 0 from the tag. So `now < 0` is false and they never reach this branch, which means no odd negative output.

Take the existing example: a hit at time 1000 stores 1040. Today a second click at 1010 just returns false, and the player sees nothing. Afterwards the remaining time is 30 ticks, which gives 15 tenths. With health at 325 the player sees "Giant Ice Block: 325 / 350 (ready in 1.5s)". A click at 1039 shows "(ready in 0.1s)". A click at 1040 passes the check and deals damage just as before, showing "Giant Ice Block: 300 / 350" with no suffix. The ordering doesn't change: the tool check still runs first, so a wrong tool still gets the tool message rather than the cooldown one.

The doc comment on `damage` says the cooldown case returns false with health unchanged. That stays true, but I'll add that the wait is now reported. A test should check three things. First, a refused hit leaves health and the stored next-hit value as they were. Second, the suffix reads 1.5s for 30 remaining ticks and 0.1s for 1 remaining tick. Third, the successful-hit message has no suffix.

@@ -45,9 +45,25 @@
 	}
 
 	/**
+	 * Shows the block's current health in the player's action bar, followed by the given suffix.
+	 */
+	private void showStatus(Player player, String suffix) {
+		player.m_5661_(Component.m_237113_("Giant Ice Block: " + Math.round(this.health) + " / " + Math.round(MAX_HEALTH) + suffix), true);
+	}
+
+	/**
+	 * Formats a remaining cooldown in ticks as seconds with one decimal, rounded up to the next
+	 * tenth so a pending hit never reads as 0.0s.
+	 */
+	private static String formatCooldown(long ticks) {
+		long tenths = (ticks + 1L) / 2L;
+		return tenths / 10L + "." + tenths % 10L + "s";
+	}
+
+	/**
 	 * Returns true only when this hit brought health to zero and shattered the block; off the
 	 * server, with a rejected tool, or during the cooldown it returns false and health is
-	 * unchanged.
+	 * unchanged. A hit refused by the cooldown shows the current health and the remaining wait.
 	 */
 	public boolean damage(Player player, ItemStack stack) {
 		if(!(this.f_58857_ instanceof ServerLevel serverLevel)) {
@@ -64,13 +80,15 @@
 		// at time 1000 stores 1040.
 		long nextHit = PlayerPersistedData.get(player).m_128454_(ICE_HIT_COOLDOWN);
 		if(now < nextHit) {
+			// Tell the player why nothing happened instead of swallowing the hit silently.
+			showStatus(player, " (ready in " + formatCooldown(nextHit - now) + ")");
 			return false;
 		}
 		PlayerPersistedData.get(player).m_128356_(ICE_HIT_COOLDOWN, now + ICE_HIT_COOLDOWN_TICKS);
 		// Clamped at zero so the displayed value never goes negative.
 		this.health = Math.max(0.0F, this.health - 25.0F);
 		m_6596_();
-		player.m_5661_(Component.m_237113_("Giant Ice Block: " + Math.round(this.health) + " / " + Math.round(MAX_HEALTH)), true);
+		showStatus(player, "");
 		serverLevel.m_5594_(null, this.f_58858_, SmileyExpansionContent.sound(SmileyExpansionContent.ICE_BLOCK_MINING_ID), SoundSource.BLOCKS, 1.0F, 0.92F + serverLevel.f_46441_.m_188501_() * 0.14F);
 		if(this.health <= 0.0F) {
 			shatter(serverLevel, player);
